Query-parameter GET requests ignore any per-request timeouts. Today a caller can pass a ProcessorConfig to a plain GET or to a POST, but not to a GET built from a parameter map. Such a request always uses the shared default config, so a slow endpoint needing a longer read timeout forces the caller to change the default for everyone or to build the query string by hand.

Parameter GETs should be able to take their own config. The existing call without a config should behave exactly as it does now.

The map-based get builds the query with URIBuilder, adding each entry through addParameter. It then hands the result to get(String), which forwards to get(url, defaultConfig). The comment inside the method says so plainly: parameter requests always use the default config. The other request shapes already have a config-taking variant. Both get and post accept a ProcessorConfig, and execute applies its connectTimeout and readTimeout to the request. The only reason the parameter path cannot do the same is that the URI building lives inside the method that has no config argument.

The fix is to move the URI building into a method that takes the URL, the parameter map and a config, and passes the built URL to get(String, ProcessorConfig). The existing get(url, params) then becomes a one-line delegation with defaultConfig. This mirrors how get(url) and post(url, xmlRequest) already delegate to their config-taking siblings, so there is one place that encodes parameters. I prefer this over the other route the code suggests, which is to tell callers to fetch getDefaultProcessorConfig and change its fields. That object is shared, so changing it alters every later default call on the processor, which is exactly what a per-request timeout should avoid. The new method is not marked @Override because I cannot rely on the interface declaring it. Whether HttpProcessor should expose it as well is probably worth checking separately. Callers that hold the processor through the HttpProcessor type, as the existing test does, keep using the two-argument form unchanged.

Behaviour of the old call must stay the same. get(url, params) still builds the URI the same way and still ends in get(String, ProcessorConfig) with defaultConfig, since that is what get(String) did. Error handling also stays the same. The try block still only catches URISyntaxException and wraps it in NetworkException. A NetworkException from execute passes straight through, as it does today. Encoding is unchanged too: the map {q="a b&c"} against a plain URL still becomes ?q=a+b%26c. I keep that example in the comment but drop the sentence about always using the default config, because it would become false.

As an example, take a caller wanting a read timeout of 2000 on a search endpoint with {q="x"}. Today the only options are to set readTimeout on the shared default, which affects every later default call, or to assemble "?q=x" and call get(url, config). With the new method, get(url, {q="x"}, config) sends ?q=x with readTimeout 2000 on that request alone. A later get(url, {q="x"}) still uses whatever the default config holds.

A test should check that the two-argument form still produces the same query string, including the q=a+b%26c case. It should also check that the three-argument form applies the given config's timeouts and leaves the default config untouched. A malformed URL in the new method should still surface as NetworkException.

@@ -63,14 +63,23 @@
 
   @Override
   public String get(String url, Map<String, String> params) throws NetworkException {
+    return get(url, params, defaultConfig);
+  }
+
+  /**
+   * Sends a GET request with the given query parameters, using the connect and read timeouts of
+   * the given config instead of the shared default.
+   */
+  public String get(String url, Map<String, String> params, ProcessorConfig config)
+      throws NetworkException {
     try {
       URIBuilder builder = new URIBuilder(url);
       for (Map.Entry<String, String> param : params.entrySet()) {
         builder.addParameter(param.getKey(), param.getValue());
       }
-      // Delegating to get(String) means parameter requests always use the default config; for
-      // example {q="a b&c"} is sent as ?q=a+b%26c.
-      return get(builder.build().toString());
+      // The parameters are encoded into the query; for example {q="a b&c"} is sent as
+      // ?q=a+b%26c.
+      return get(builder.build().toString(), config);
     } catch (URISyntaxException e) {
       throw new NetworkException(e);
     }
